Phone verification is the one part of AuthRepository that coroutine code cannot use directly. Sign-up, sign-in and password reset suspend and throw on failure, but a phone verification reports only to an OnVerificationStateChangedCallbacks object that each caller must write. Let callers also collect the progress of a verification as a Flow, for a first code and for a resent one, with a failure thrown to the collector. The existing callback methods must keep working for current callers. A resent SMS should also follow the device language, with the same "en" fallback as the first one.

The header of this class describes two styles side by side. Suspend methods await the Firebase Task, so a failed task surfaces as an exception. Phone verification instead delivers everything to the caller's OnVerificationStateChangedCallbacks. A caller that works in coroutines therefore has to subclass a Firebase type and carry each result back into its own scope by hand. SignInViewModel calls both verifyPhoneNumber and resendVerificationCode with such a callback today, and I want to offer it an alternative without breaking those calls.

A single suspend function is not enough for this. One verification can report several things over time: the code was sent, and later either the credential arrived automatically or the automatic wait ran out. The caller needs the verification id from the first report while the request is still running, because that id is what buildPhoneCredential turns into a credential. A suspend function would have to choose one moment to return and would lose the rest, so a Flow is the right shape. callbackFlow from the coroutines library, which the class already uses, exists for this kind of bridge.

I model the reports as a small sealed class, PhoneVerificationEvent, with CodeSent, Completed and RetrievalTimedOut. CodeSent carries the verification id and the resend token, Completed carries the PhoneAuthCredential, and RetrievalTimedOut carries the verification id. A caller can cover all three in an exhaustive when. I deliberately leave failure out of the sealed class. The other operations throw, so onVerificationFailed closes the stream with its FirebaseException, and the collector handles it with the same try or catch that it uses around signInWithEmail.

The stream also needs a definite end. After onVerificationCompleted there is nothing left to wait for, so the stream sends the event and completes. After onCodeAutoRetrievalTimeOut Firebase no longer tries to read the SMS, and the user has to type the code, so the stream completes there too. Closing the channel does not discard an element that is already buffered, so the last event still reaches the collector before completion. CodeSent must not end the stream, because an automatic completion can still follow it.

Sending with trySend is safe here. The callbacks are ordinary functions and cannot suspend, and the default buffer of callbackFlow holds far more than the few events that one request produces. Once the channel is closed, a late trySend simply fails without throwing. A callback that arrives after the collector has gone is therefore harmless.

Cancellation deserves an honest comment. The API used here offers no way to withdraw a verification that has started, so awaitClose has nothing to unregister. Cancelling the collector only means that later results are dropped, and the SMS may still arrive. The flow is also cold, which means that collecting it twice sends two requests. A caller that wants several observers has to share it, and I state the one-request-per-collection rule in the KDoc because it costs a real message each time.

For the request itself I reuse the two existing methods instead of building PhoneAuthOptions a third time. With a null token the stream calls verifyPhoneNumber, and with a token it calls resendVerificationCode. The 45-second timeout, the activity and the phone number are then set up exactly as they are for callback users. The signatures and the callback contract of both methods stay as they are, so the calls in SignInViewModel compile and receive their results as before.

Reusing them exposes a difference between the two. verifyPhoneNumber reads Locale.getDefault().language, falls back to "en" when LanguageConfig.supportedLanguages does not contain it, and passes the result to setLanguageCode. resendVerificationCode goes straight to the options builder and relies on whatever language the Firebase.auth instance already holds. That works when a first request ran earlier in the same process. It fails when the device language has changed since then, or probably when the app was restarted and the caller still has a token.

I move the language choice into a private applySmsLanguage and call it at the start of both methods. This is the one change that present callers of resendVerificationCode can notice: the resent SMS now follows the current device language. The rule itself is unchanged, including the fallback, so the first SMS uses the same language as before.

Take a device that is switched from "it" to "en" between the first SMS and the resend, and suppose that both languages are supported. Today verifyPhoneNumber sets "it", resendVerificationCode sets nothing, and the second SMS is still requested with "it". With the shared helper the resend sets "en" first. If the device is switched to a language outside supportedLanguages instead, the present resend again keeps "it", while the new one sets "en" through the fallback.

For the stream, take a request where Firebase calls onCodeSent with the id "abc" and then reports a timeout for the same id. Today those are two separate method calls on the caller's object, and nothing in coroutine terms marks the end. A collector will receive CodeSent with "abc" and its token, then RetrievalTimedOut with "abc", and then normal completion. If onVerificationFailed comes first, the collector receives no event, and collection throws that FirebaseException.

Tests should pin down the order of events, completion after Completed and after RetrievalTimedOut, and the thrown exception on failure. They should also check that a callback after cancellation does not throw, and that a null token leads to the ordinary request while a real token leads to the resend. A separate case should change the default locale and check the language code that a resend sets. Firebase's static entry points have to be mocked for this, so some of these checks may fit better in an instrumented test. One limit remains: if Firebase stops delivering callbacks, for instance because the activity is stopped, the stream probably stays open until its collector is cancelled, so callers should collect it in a scope tied to the screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Auth and Google Sign-In for sign-up, sign-in, phone verification, password reset
  * and sign-out. Suspend methods switch to the injected dispatcher and await the Firebase Task, so
- * a failed task is thrown as an exception rather than returned as null. Phone verification works
- * through callbacks instead: results arrive in the caller's OnVerificationStateChangedCallbacks.
- * The verification id delivered there is turned into a credential by buildPhoneCredential and
+ * a failed task is thrown as an exception rather than returned as null. Phone verification either
+ * reports to the caller's OnVerificationStateChangedCallbacks or is collected as a Flow of
+ * PhoneVerificationEvent, where a failure is thrown to the collector.
+ * The verification id delivered either way is turned into a credential by buildPhoneCredential and
  * passed to signInWithPhoneCredential. Sign-out is split: signOutAll clears Firebase, the session
  * and the realtime listener, while signOutGoogle handles the Google client.
  */
@@ -18,6 +19,7 @@
 import app.sync.UserSyncViewModel
 import app.widget.SessionManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
@@ -27,10 +29,31 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Progress of one collected phone verification. A failure is not an event: it ends the stream
+ * with the exception that Firebase reported.
+ */
+sealed class PhoneVerificationEvent {
+    /** The SMS was sent; [resendToken] can force a fresh one later. */
+    data class CodeSent(
+        val verificationId: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken
+    ) : PhoneVerificationEvent()
+
+    /** Verified without a typed code; [credential] is ready for signInWithPhoneCredential. */
+    data class Completed(val credential: PhoneAuthCredential) : PhoneVerificationEvent()
+
+    /** The automatic wait for the SMS is over; the user has to type the code. */
+    data class RetrievalTimedOut(val verificationId: String) : PhoneVerificationEvent()
+}
 
 /**
  * Orchestration di autenticazione basata su Firebase + GoogleSignIn.
@@ -65,11 +88,7 @@
     }
 
     fun verifyPhoneNumber(phoneNumber: String, callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks, activity: Activity) = run {
-        var currentLang = Locale.getDefault().language
-        // A device language outside LanguageConfig.supportedLanguages falls back to "en"; this
-        // code sets the language of the SMS that Firebase sends.
-        if (currentLang !in LanguageConfig.supportedLanguages) currentLang = "en"
-        Firebase.auth.setLanguageCode(currentLang)
+        applySmsLanguage()
         val options = PhoneAuthOptions.newBuilder()
             .setPhoneNumber(phoneNumber)
             .setTimeout(45L, TimeUnit.SECONDS)
@@ -80,6 +99,7 @@
     }
 
     fun resendVerificationCode(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?, callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks, activity: Activity) = run {
+        applySmsLanguage()
         val builder = PhoneAuthOptions.newBuilder(Firebase.auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(45L, TimeUnit.SECONDS)
@@ -89,6 +109,50 @@
         // a fresh SMS.
         if (token != null) builder.setForceResendingToken(token)
         PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
+     * Cold stream over the verification callbacks: every collection sends its own request. It
+     * completes after Completed or RetrievalTimedOut and throws the exception of a failed
+     * verification. A started request cannot be withdrawn, so cancelling only drops later results.
+     */
+    fun phoneVerificationEvents(
+        phoneNumber: String,
+        activity: Activity,
+        token: PhoneAuthProvider.ForceResendingToken? = null
+    ): Flow<PhoneVerificationEvent> = callbackFlow {
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onCodeSent(verificationId: String, resendToken: PhoneAuthProvider.ForceResendingToken) {
+                trySend(PhoneVerificationEvent.CodeSent(verificationId, resendToken))
+            }
+
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                trySend(PhoneVerificationEvent.Completed(credential))
+                close()
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                trySend(PhoneVerificationEvent.RetrievalTimedOut(verificationId))
+                close()
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                close(exception)
+            }
+        }
+        if (token == null) verifyPhoneNumber(phoneNumber, callbacks, activity)
+        else resendVerificationCode(phoneNumber, token, callbacks, activity)
+        awaitClose()
+    }
+
+    /**
+     * Sets the language of the SMS that Firebase sends; a device language outside
+     * LanguageConfig.supportedLanguages falls back to "en".
+     */
+    private fun applySmsLanguage() {
+        var currentLang = Locale.getDefault().language
+        if (currentLang !in LanguageConfig.supportedLanguages) currentLang = "en"
+        Firebase.auth.setLanguageCode(currentLang)
     }
 
     suspend fun sendPasswordReset(email: String): Void? = withContext(dispatcher) {
